The lifecycle interceptor test starts three in-process servers and three channels but only shuts them down on its last lines. Any failed assertion, or an exception while one of the servers is being set up, skips that cleanup. The servers and channels then stay alive for the rest of the test run. The shutdowns also don't wait for termination, and they run in creation order, so each server is stopped before its channel. Cleanup should always run, take channels down before their servers, and wait until each is gone. Cleanup errors must never hide the assertion that actually failed.

The test builds its fixtures through `serve`, which starts an in-process server and a channel to it and appends two closers to the shared `resources` list, `server::shutdownNow` and then `channel::shutdownNow`. The test body then makes its assertions. Only after the final assertion does it walk `resources` in a plain for loop and call `close()` on each.

That structure has a real hole. The closing loop is ordinary straight-line code after the assertions, not in a `finally`. If the refused-call check fails, for example because the interceptor stops returning UNAVAILABLE and `assertThrows` throws an `AssertionFailedError`, control leaves the method at once. All six closers stay in the list, unrun. The same happens if an exception comes out of `stub.getServerInfo` after the transition, or if the second or third `serve` call throws. Those servers and channels live on for the rest of the JVM, which is exactly when a failing build needs them gone least.

Within `serve` there is a smaller version of the same problem. The server is built and started, then the channel is built, and only then are both closers registered. If `InProcessChannelBuilder...build()` throws, the started server has no closer anywhere, so even a correct `finally` in the test could not reach it. The server's closer has to be registered right after `start()` returns, before anything else can fail.

The closing itself is also weaker than it looks. `shutdownNow` only initiates shutdown, and nothing waits for it to finish. The list holds server, channel, server, channel, server, channel, so the loop stops each server before the channel that talks to it. Closing newest first puts each channel ahead of its server and undoes the setup in reverse, the usual order for teardown.

I considered swapping the list for a JUnit extension or an `@AfterEach` field. Nothing else in the test needs that machinery. The list is already threaded through `serve`, and one test method owns it. A small `closeAll` helper plus a try/finally in the test keeps the shape the file already has. Try-with-resources does not fit either, because the number of resources comes from how many times `serve` runs, not from the source text.

The subtle part is failure masking. A bare `finally { closeAll(resources); }` has a flaw: if the body fails and then a closer also throws, the closer's exception replaces the assertion error, and the report shows a shutdown problem instead of the real cause. To avoid that, the test records any `Throwable` from the body, rethrows it unchanged, and passes it to `closeAll`. When a primary failure exists, `closeAll` attaches every closing exception to it as suppressed and throws nothing of its own. When the body passed, it throws the first closing failure and attaches any later ones to it. Every closer runs regardless, because each `close()` has its own catch. Catching `Throwable t` and rethrowing `t` still compiles under `throws Exception`, since precise rethrow limits it to what the try block can throw.

Take two runs. First, a refusal regression where the first `getServerInfo` succeeds. Today `assertThrows` throws and all six closers are skipped. With the change, the assertion error propagates unchanged, and `closeAll` first shuts down and awaits the third channel, then its server, and so on back to the first pair. Second, a passing run in which a server's `awaitTermination` is interrupted. Today a close failure aborts the loop and leaves the remaining resources open. With the change, the remaining closers still run and the `InterruptedException` surfaces as the test failure.

`serve` needs its own adjustments. Each closer becomes a lambda that calls `shutdownNow` and then `awaitTermination(5, TimeUnit.SECONDS)`, which both `Server` and `ManagedChannel` provide. That needs a `java.util.concurrent.TimeUnit` import. The boolean result of `awaitTermination` is ignored, because with the direct executor and in-process transport termination is effectively immediate, and this is only a bounded wait. The helper's javadoc currently says it registers the shutdowns for the caller to close. It has to describe the new contract instead: each closer is registered as soon as its object exists, and the closers should be closed newest first.

The assertions stay exactly as they are, only moved inside the `try`. That means the refused stub still gets UNAVAILABLE before READY, both exempt stubs still get version "1.2.3", and the refused stub is still served after `transitionTo(READY)`. The comments about the health-check-only exemption and the shared lifecycle object stay as well. The `resources` list and `lifecycle` are declared before the `try`, so the finally block can reach the list. Nothing outside this test class calls `serve`, so changing how it registers closers affects no one else.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +35,8 @@
 
   /**
    * Starts a uniquely named in-process server and channel, both on the direct executor so calls
-   * run on the test thread. It registers their shutdowns in resources for the caller to close.
+   * run on the test thread. Each shutdown is registered in resources as soon as its server or
+   * channel exists, so a later failure here cannot leak it; the caller closes them newest first.
    */
   private static SystemServiceGrpc.SystemServiceBlockingStub serve(
       LifecycleGrpcInterceptor interceptor, List<AutoCloseable> resources) throws Exception {
@@ -49,10 +51,43 @@
                     interceptor))
             .build()
             .start();
+    resources.add(
+        () -> {
+          server.shutdownNow();
+          server.awaitTermination(5, TimeUnit.SECONDS);
+        });
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
-    resources.add(server::shutdownNow);
-    resources.add(channel::shutdownNow);
+    resources.add(
+        () -> {
+          channel.shutdownNow();
+          channel.awaitTermination(5, TimeUnit.SECONDS);
+        });
     return SystemServiceGrpc.newBlockingStub(channel);
+  }
+
+  /**
+   * Closes resources newest first, so each channel goes before the server it talks to. Every
+   * resource is closed even when an earlier one fails. If the test body already failed, closing
+   * failures are attached to primary so they cannot hide it; otherwise the first one is thrown.
+   */
+  private static void closeAll(List<AutoCloseable> resources, Throwable primary) throws Exception {
+    Exception first = null;
+    for (int i = resources.size() - 1; i >= 0; i--) {
+      try {
+        resources.get(i).close();
+      } catch (Exception e) {
+        if (primary != null) {
+          primary.addSuppressed(e);
+        } else if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   /** Not READY refuses (DRAINING takes the same branch: DrainJobTest); exempt methods and services pass. */
@@ -60,25 +95,30 @@
   void refusesCallsUntilReadyExceptExemptMethodsAndServices() throws Exception {
     List<AutoCloseable> resources = new CopyOnWriteArrayList<>();
     ServerLifecycle lifecycle = new ServerLifecycle();
-    // This interceptor exempts only the health check, which does not cover SystemService, so its
-    // stub is the one refused before READY.
-    var stub = serve(new LifecycleGrpcInterceptor(lifecycle, Set.of("grpc.health.v1.Health/Check"), Set.of()), resources);
-    var byService = serve(new LifecycleGrpcInterceptor(lifecycle, Set.of(), Set.of("lanvivio.v1.SystemService")), resources);
-    var byMethod =
-        serve(new LifecycleGrpcInterceptor(lifecycle, Set.of("lanvivio.v1.SystemService/GetServerInfo"), Set.of()), resources);
+    Throwable failure = null;
+    try {
+      // This interceptor exempts only the health check, which does not cover SystemService, so its
+      // stub is the one refused before READY.
+      var stub = serve(new LifecycleGrpcInterceptor(lifecycle, Set.of("grpc.health.v1.Health/Check"), Set.of()), resources);
+      var byService = serve(new LifecycleGrpcInterceptor(lifecycle, Set.of(), Set.of("lanvivio.v1.SystemService")), resources);
+      var byMethod =
+          serve(new LifecycleGrpcInterceptor(lifecycle, Set.of("lanvivio.v1.SystemService/GetServerInfo"), Set.of()), resources);
 
-    StatusRuntimeException refused =
-        assertThrows(StatusRuntimeException.class, () -> stub.getServerInfo(GetServerInfoRequest.getDefaultInstance()));
-    assertEquals(Status.Code.UNAVAILABLE, refused.getStatus().getCode());
-    assertEquals("1.2.3", byService.getServerInfo(GetServerInfoRequest.getDefaultInstance()).getVersion());
-    assertEquals("1.2.3", byMethod.getServerInfo(GetServerInfoRequest.getDefaultInstance()).getVersion());
+      StatusRuntimeException refused =
+          assertThrows(StatusRuntimeException.class, () -> stub.getServerInfo(GetServerInfoRequest.getDefaultInstance()));
+      assertEquals(Status.Code.UNAVAILABLE, refused.getStatus().getCode());
+      assertEquals("1.2.3", byService.getServerInfo(GetServerInfoRequest.getDefaultInstance()).getVersion());
+      assertEquals("1.2.3", byMethod.getServerInfo(GetServerInfoRequest.getDefaultInstance()).getVersion());
 
-    // All three interceptors were given the same lifecycle object, so this one transition changes
-    // what each of them sees.
-    lifecycle.transitionTo(ServerLifecycle.State.READY);
-    assertEquals("1.2.3", stub.getServerInfo(GetServerInfoRequest.getDefaultInstance()).getVersion());
-    for (AutoCloseable resource : resources) {
-      resource.close();
+      // All three interceptors were given the same lifecycle object, so this one transition changes
+      // what each of them sees.
+      lifecycle.transitionTo(ServerLifecycle.State.READY);
+      assertEquals("1.2.3", stub.getServerInfo(GetServerInfoRequest.getDefaultInstance()).getVersion());
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      closeAll(resources, failure);
     }
   }
 }
